The SSID loader only recognises the traffic mode (trafficModeVAP) and VAP status parameters when they exactly match the enum constant names, case and whitespace included. Values such as "Tunnel", "UP" or "tunnel " are logged as invalid and ignored. These parameters should be accepted regardless of letter case and surrounding spaces.

Today mergeParams turns the trafficModeVAP and status strings into enums with TrafficMode::valueOf and VapStatus::valueOf, wrapped in parseCatchingNullable. valueOf demands an exact, case-sensitive constant name. Any other spelling throws IllegalArgumentException, which is logged and mapped to null, so setTunnelMode or setVapStatus is never called. The defaults come from TrafficMode.tunnel.name() and VapStatus.up.name(), so the constants are written in lower case. These values are probably typed by hand into SSID_PARAMS or SSID_EXTENDED, where "Tunnel" or "UP " is an easy mistake. Such a typo leaves the mode or status at whatever SsidValue starts with.

I want a small generic helper that trims the text and compares it with each constant from getEnumConstants using equalsIgnoreCase. It throws IllegalArgumentException when nothing matches, so parseCatchingNullable still logs and drops unknown values exactly as before. Lower-casing the input and calling valueOf would be shorter, but it quietly assumes every constant name is lower case. Iterating the constants assumes nothing about their spelling. The two enum chains keep their shape and only swap the method reference for a lambda that calls the helper. The comment above the traffic mode chain claims case-sensitive matching, so it has to be reworded.

For example, trafficModeVAP = "Tunnel" currently logs "Invalid trafficModeVAP value 'Tunnel'" and leaves the tunnel mode unset. With the helper it resolves to TrafficMode.tunnel and passes its getNumber to setTunnelMode. Likewise status = " UP" now yields VapStatus.up instead of being dropped. A value like "bogus" is still logged and skipped, but the exception message now comes from the helper rather than from valueOf. When the parameter is absent, the defaults still apply. If two constants ever differed only in case, the first one declared would win. That is probably not the case for these enums, but it should be checked.

A test should pin down mixed-case and padded inputs for both parameters, the absent-key defaults, and an unknown value that leaves the setter uncalled.

@@ -255,17 +255,17 @@
             .map(s -> parseCatchingNullable(Integer::parseInt, s, logger, WlConst.SsidParameter.radiusAcctPeriod.name()))
             .ifPresent(ssid::setAcctinterval);
 
-        // Defaults to the tunnel constant's name. valueOf needs an exact, case-sensitive constant
-        // name, and setTunnelMode receives the enum's getNumber, not its name.
+        // Defaults to the tunnel constant's name. The value is trimmed and matched against the
+        // constant names ignoring case, and setTunnelMode receives the enum's getNumber, not its name.
         Optional.ofNullable(allSsidParams.getString(WlConst.SsidParameter.trafficModeVAP.name(), String.valueOf(TrafficMode.tunnel.name())))
-            .map(s -> parseCatchingNullable(TrafficMode::valueOf, s, logger, WlConst.SsidParameter.trafficModeVAP.name()))
+            .map(s -> parseCatchingNullable(v -> parseEnumIgnoreCase(TrafficMode.class, v), s, logger, WlConst.SsidParameter.trafficModeVAP.name()))
             .map(TrafficMode::getNumber)
             .ifPresent(ssid::setTunnelMode);
 
         // Follows the same pattern as the traffic mode, with VapStatus.up as the default when no
         // status parameter exists.
         Optional.ofNullable(allSsidParams.getString(WlConst.SsidParameter.status.name(), VapStatus.up.name()))
-            .map(value -> parseCatchingNullable(VapStatus::valueOf, value, logger, WlConst.SsidParameter.status.name()))
+            .map(value -> parseCatchingNullable(v -> parseEnumIgnoreCase(VapStatus.class, v), value, logger, WlConst.SsidParameter.status.name()))
             .map(VapStatus::getNumber)
             .ifPresent(ssid::setVapStatus);
 
@@ -284,4 +284,18 @@
             return null;
         }
     }
+
+    /**
+     * Resolves an enum constant by name, ignoring case and surrounding whitespace. Throws
+     * IllegalArgumentException when no constant matches, like Enum.valueOf.
+     */
+    private static <E extends Enum<E>> E parseEnumIgnoreCase(Class<E> type, String value) {
+        String trimmed = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant %s.%s".formatted(type.getSimpleName(), value));
+    }
 }
